The 通讯录 tab has one refresh spinner shared by its three tabs, but the group list request ignores which tab is showing. If the group reply or error arrives after the user has moved to 企业通讯录, it stops the spinner there even though the company sync is still running. Going back to 群组 while a request is out sends a second identical request. A group change during a request is lost, because the older reply refills the shared list afterwards. The spinner should always reflect the current tab, only one group request should be out at a time, and a change made during a request should be read again afterwards.

The view drives one SwipeRefreshLayout as a busy indicator for three tabs. Each tab sets it directly. showMailingList sets it to !companyLoaded, showPersonList clears it, and showGroupList either calls loadGroups, which turns it on and calls ProApiClient.getGroupList(this), or clears it. The group reply comes back in onHttpOk under the tag "group". After GroupIntroService.saveAsync has stored it, the callback fills App_Pro.groupIntroList and the adapter and then calls refreshLayout.setRefreshing(false). onHttpError clears the spinner for every failure.

The bug is that the reply and the error path clear the spinner without checking which tab is showing. Take this case. The user opens 群组 with no list held, so a request goes out. Before the reply arrives, with the company sync still running, the user taps 企业通讯录. showMailingList turns the spinner on because companyLoaded is false. The group reply then arrives and turns it off. The company tab now looks finished while its data is still loading, and it stays that way until a 17476, 21845 or 69913 event, a resume or another tap on 企业通讯录 calls showMailingList again.

Nothing records that a group request is out, and that causes the second problem. If the user goes 群组, then 手机联系人, then back to 群组 before the reply, App_Pro.groupIntroList is still null. showGroupList calls loadGroups again and a second identical request goes out. Both replies are then stored through saveAsync.

The third problem is staleness. onBusEvent with 22220 sets App_Pro.groupIntroList to null when the group tab is not showing, so the next visit reads from the server. onActivityResult does the same for result code 30000. If a request sent before the change is still out, its callback later assigns the older list to App_Pro.groupIntroList. That wipes out the reset, and the next visit shows the list from before the change, possibly with a deleted group still in it. When the group tab is showing, a 22220 during a request starts a second request, and the two replies can arrive in either order.

My fix has two parts. First, a single place computes the spinner from the current tab. updateRefreshing shows !companyLoaded on 企业通讯录, the group request state on 群组, and false on 手机联系人. The three show methods, loadGroups and the end of a group request all use it, so a late reply only touches the spinner of the tab it belongs to. Second, two private flags, groupLoading and groupReloadPending, track the request. A loadGroups call while one is out only marks a reload as pending. finishGroupLoad ends the request on success and on error. If a change came in meanwhile, it requests again straight away when the group tab is showing. On any other tab it drops App_Pro.groupIntroList, which keeps the promise already made in onBusEvent that the next visit reads from the server.

I considered passing the tab index along with the request and ignoring replies for another tab. That would throw away a valid reply the user will want on the next visit, and it would still not stop duplicate requests. Cancelling the earlier request does not fit either, since this view has no handle on it. The flag approach keeps the useful reply, because it is stored and shown, and only discards it when a later change makes it stale.

showGroupList only starts a request when none is out and no list is held. While a request is out, it shows whatever list is held, or else leaves the adapter's items as they are, and lets updateRefreshing put the spinner back on. Returning to the tab during a load therefore resumes the spinner without a new request. A list held while a pending reload runs stays on screen until the fresh one arrives.

onBusEvent still clears App_Pro.groupIntroList off the group tab, and now also marks the reload pending when a request is out. That way the in-flight reply cannot leave a stale list behind. onActivityResult does the same for 30000. If no request is out, it keeps its old condition and reloads only when the adapter exists and the group tab is current. onHttpError ends the group request through finishGroupLoad when the tag is "group". Other failures clear the spinner as they did before, so a failing unrelated request behaves as it does today. The success callback calls finishGroupLoad after filling the list and the adapter, so a pending reload starts only once the older result has been applied.

There are some edge cases. A failed request that had a change pending is retried once when the group tab is showing. That retry clears the pending flag, so repeated failures cannot loop. groupAdapter is used in the callback, and loadGroups is only reached from the group tab after showGroupList has built the adapter, so it is not null there. A pending reload off the group tab never calls loadGroups, so the adapter is not needed in that path. The refreshLayout guard in onHttpError stays, and a group request cannot be out before onCreateContent. If the reply cannot be parsed, the view fails as it does today, so I am not changing that path.

Here are the two examples with values. For group, then enterprise with companyLoaded false, then the reply: today the spinner ends up false. Afterwards it ends up true, because updateRefreshing on TAB_ENTERPRISE returns !companyLoaded. For group, then person, then group during one request: today getGroupList is called twice. Afterwards it is called once, and the spinner comes back on the second visit because groupLoading is true.

Nothing outside the view changes. ContactsAct.companyLoaded keeps its meaning and is still written by App_Pro and ProApiClient and read by the tests. MainActivity still calls onActivityResult with the same arguments. The request and the stored format of the groups are untouched. The new flags and helpers are private.

A test should pin down that, with companyLoaded false, a group reply arriving while 企业通讯录 is current leaves the spinner on. It should check that a second visit to 群组 during a request issues no second getGroupList. It should also check that a 22220 event, or result 30000, during a request leads to one further request on the group tab, and otherwise leaves App_Pro.groupIntroList null after the reply.

@@ -72,6 +72,11 @@
     private EnterpriseGroupAdapter groupAdapter;
     private Subscription subscription;
     private Subscription groupSubscription;
+
+    /** True while a group list request is out; its reply or its error clears it. */
+    private boolean groupLoading = false;
+    /** A group changed while a request was out, so that request's reply may already be stale. */
+    private boolean groupReloadPending = false;
 
     public ContactsAct(Context context) {
         super(context);
@@ -137,8 +142,12 @@
             if (tabIndex == TAB_GROUP) {
                 loadGroups();
             } else {
-                // The next visit of the group tab reads the list from the server again.
+                // The next visit of the group tab reads the list from the server again. A reply
+                // still on its way predates the change and must not refill the list.
                 App_Pro.groupIntroList = null;
+                if (groupLoading) {
+                    groupReloadPending = true;
+                }
             }
         }
     }
@@ -191,7 +200,7 @@
         if (listView.getAdapter() != favoriteAdapter) {
             listView.setAdapter(favoriteAdapter);
         }
-        refreshLayout.setRefreshing(!companyLoaded);
+        updateRefreshing();
     }
 
     /**
@@ -211,7 +220,7 @@
         if (listView.getAdapter() != personAdapter) {
             listView.setAdapter(personAdapter);
         }
-        refreshLayout.setRefreshing(false);
+        updateRefreshing();
     }
 
     /**
@@ -227,20 +236,60 @@
         if (listView.getAdapter() != groupAdapter) {
             listView.setAdapter(groupAdapter);
         }
-        if (App_Pro.groupIntroList == null || App_Pro.groupIntroList.size() == 0) {
+        if (!groupLoading && (App_Pro.groupIntroList == null || App_Pro.groupIntroList.size() == 0)) {
             loadGroups();
         } else {
-            groupAdapter.setItems(savedGroups(App_Pro.groupIntroList));
+            // While a request is out the list held so far stays on screen with the spinner.
+            if (App_Pro.groupIntroList != null) {
+                groupAdapter.setItems(savedGroups(App_Pro.groupIntroList));
+            }
+            updateRefreshing();
+        }
+    }
+
+    /**
+     * The reply arrives in onHttpOk under the tag "group". Only one request is out at a time; a
+     * call made meanwhile asks for one more request once the current one has ended.
+     */
+    private void loadGroups() {
+        if (groupLoading) {
+            groupReloadPending = true;
+            return;
+        }
+        groupLoading = true;
+        groupReloadPending = false;
+        updateRefreshing();
+        ProApiClient.getGroupList(this);
+    }
+
+    /**
+     * Ends a group list request, successful or not. A group changed meanwhile is read again at
+     * once on the group tab; elsewhere the list is dropped so the next visit reads it again.
+     */
+    private void finishGroupLoad() {
+        groupLoading = false;
+        if (groupReloadPending) {
+            groupReloadPending = false;
+            if (tabIndex == TAB_GROUP) {
+                loadGroups();
+                return;
+            }
+            App_Pro.groupIntroList = null;
+        }
+        updateRefreshing();
+    }
+
+    /**
+     * The spinner is shared by the three tabs; it shows only what the current tab is waiting for.
+     */
+    private void updateRefreshing() {
+        if (tabIndex == TAB_ENTERPRISE) {
+            refreshLayout.setRefreshing(!companyLoaded);
+        } else if (tabIndex == TAB_GROUP) {
+            refreshLayout.setRefreshing(groupLoading);
+        } else {
             refreshLayout.setRefreshing(false);
         }
-    }
-
-    /**
-     * The reply arrives in onHttpOk under the tag "group".
-     */
-    private void loadGroups() {
-        refreshLayout.setRefreshing(true);
-        ProApiClient.getGroupList(this);
     }
 
     private List<Groupintro> savedGroups(List<Groupintro> groups) {
@@ -364,7 +413,10 @@
         // 30000: the group was deleted or left. A view that was never shown has no list to reload.
         if (resultCode == 30000) {
             App_Pro.groupIntroList = null;
-            if (groupAdapter != null && tabIndex == TAB_GROUP) {
+            if (groupLoading) {
+                // A reply still on its way may hold the deleted group.
+                groupReloadPending = true;
+            } else if (groupAdapter != null && tabIndex == TAB_GROUP) {
                 loadGroups();
             }
         }
@@ -373,7 +425,11 @@
     @Override
     public void onHttpError(HttpRequest req, String errMsg) {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            if ("group".equals(req.tag)) {
+                finishGroupLoad();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
         super.onHttpError(req, errMsg);
     }
@@ -389,7 +445,7 @@
                 public void call(Object o) {
                     App_Pro.groupIntroList = (List<Groupintro>) o;
                     groupAdapter.setItems(savedGroups(App_Pro.groupIntroList));
-                    refreshLayout.setRefreshing(false);
+                    finishGroupLoad();
                 }
             });
             Logger.log("ContactsAct", json);
